When the app goes to the background with a sync to the goggles still pending, it sets a sync-reminder alarm for about five seconds later. Nothing withdraws that alarm if the user comes straight back, so the reminder can go off while they are already using the app. Returning to the foreground should call off a reminder that has not fired yet, including one set before the app process was restarted. Leaving again with the sync still pending should start a fresh wait. When a reminder is due, its delay and its analytics event should stay as they are.

The reminder exists for someone who has left the app while a sync is still pending. onAppBackgrounded reads hasPendingSyncToGoggles and pendingSyncNotification from the preferences. If the first is true and the second is absent, it sets an alarm for AlarmReceiver 5000 ms ahead. From that moment the alarm belongs to the system, and it fires whatever the user does next.

The other half is missing. The opening comment says that going to the background may schedule the alarm and enqueue a file upload, but that returning to the foreground cancels only the upload. The two pieces of background work start on the same transition, yet only one of them is undone by the opposite transition. A quick glance at another app is enough to expose this, because five seconds is a common length for such a detour.

A concrete timeline shows it. Suppose onAppBackgrounded runs when SystemClock.elapsedRealtime() is 100000, with hasPendingSyncToGoggles true and no pendingSyncNotification key. The alarm is set for 105000. The user returns and onAppForegrounded runs at 102000. Under the present lines isInForeground becomes true, but the alarm stays registered and AlarmReceiver gets its broadcast at 105000 or somewhat later. With the new lines the alarm is cancelled at 102000 and no broadcast follows.

If the same user leaves again at 103000 and the preferences have not changed, the new code sets a fresh alarm for 108000. The present code would also arrive at 108000, because setting an alarm with an equal PendingIntent replaces the earlier one. The difference therefore shows only when the user returns and stays, which is exactly the case where a reminder makes no sense.

One alternative is to leave the alarm alone and have AlarmReceiver ignore it when the app is in the foreground. That would still wake the device and deliver a broadcast for nothing, and it would move the decision away from the place that sets the alarm. Another is to replace the alarm with a delayed callback inside the process, which is easy to drop on return. But the system may kill a background process, and the reminder would be lost with it. AlarmManager is the right mechanism, and it only lacks the matching cancel call.

Cancelling depends on identity. AlarmManager.cancel removes the alarm whose PendingIntent equals the one passed in. That equality rests on the kind of PendingIntent, the request code, the target of the intent and flags such as FLAG_IMMUTABLE, while extras do not count. If scheduling and cancelling each built their own version, a later change to one of them could silently break the match. I therefore want both to use the same request code constant and the same intent builder, and I want both to keep FLAG_IMMUTABLE.

That is why I put the reminder into a small private class, SyncReminder, instead of adding a second block of alarm code to onAppForegrounded. It answers whether a reminder is needed, schedules it and cancels it. onAppBackgrounded then reads as a plain decision, and onAppForegrounded needs only one call. The condition itself moves across unchanged: a sync must be pending and the notification key must be absent.

For the cancel path I look the PendingIntent up with FLAG_NO_CREATE. This returns null when no matching PendingIntent exists, so the first launch after installation has nothing to do and returns early. A non-null result does not prove that an alarm is still outstanding, because the PendingIntent can outlive the alarm that used it. That does no harm, since cancelling an alarm that has already fired has no effect. It does mean that I should not treat the lookup as a sign that a reminder was withdrawn, for instance to send an analytics event about it.

I keep no "scheduled" flag in memory. The alarm can outlive the process, so a flag would be false again after a restart while the alarm is still waiting. Asking the system covers that case: if the process dies after setting the alarm and the user relaunches before it fires, the first onAppForegrounded of the new process finds the same PendingIntent and cancels it. For the opposite reason the cancel must not move into application start-up. The alarm's own broadcast can start the process, and in that case no activity has started and the reminder should go ahead.

In onAppForegrounded the cancel goes directly after isInForeground is set, ahead of the network and Bluetooth analytics checks. The window is only a few seconds, so there is no reason to let other work run first. A small race remains: if the alarm fires just before the return, the broadcast is already on its way and cannot be recalled. Closing that gap would need a check inside AlarmReceiver, and I leave that out because the common case is solved without it.

The lifetime of the new object needs some care. An Application has no usable base context while its properties are being initialised, so calling getSystemService at that point would fail. I create SyncReminder lazily, and it fetches the AlarmManager only when it schedules or cancels. There is also an application subclass used by the tests that calls super.onCreate, and it needs no change, since the new property is private and nothing is added to the constructor.

The analytics call deserves a deliberate decision. trackUnsyncedDashboardUpdate is sent when the alarm is set, not when it fires, so it records that the user left with unsynced data. I keep it in onAppBackgrounded, right after scheduling and under the same condition. A return within five seconds still leaves that event recorded, as it does today. Tying it to delivery instead would change what the numbers mean, and that is a separate question.

One thing still has to be checked: whether any other code sets an alarm for AlarmReceiver with request code 1. Such an alarm would count as the same PendingIntent and would now be cancelled on return. It would already be overwritten whenever this reminder is scheduled, so a clash is unlikely. Nothing in the scheduling lines writes to the preferences, so cancelling leaves no stale key behind, and the next move to the background evaluates the condition afresh.

Tests can call the two transition methods directly and inspect the scheduled alarms through Robolectric. With a pending sync and no notification key, backgrounding should leave one alarm about 5000 ms ahead, and foregrounding should then leave none. Backgrounding once more should set one again. With pending true and the notification key present, no alarm should appear, and foregrounding should pass without an error. A last case should set the alarm through one application instance and cancel it through another, because that pins the reliance on PendingIntent identity rather than on state held in memory.

@@ -6,7 +6,7 @@
  * crash collection, billing and map resources. Registration with ProcessLifecycleOwner routes
  * ON_START and ON_STOP to onAppForegrounded and onAppBackgrounded. Those flip isInForeground;
  * going to the background may schedule a sync-reminder alarm and enqueue a file upload, and
- * returning to the foreground cancels that upload. The companion's lateinit fields are readable
+ * returning to the foreground cancels both. The companion's lateinit fields are readable
  * only once onCreate has assigned them, and reading one earlier throws
  * UninitializedPropertyAccessException.
  */
@@ -71,6 +71,12 @@
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
 
+    /**
+     * Created on first use, because the application has no base context yet while its properties
+     * are initialized.
+     */
+    private val syncReminder by lazy { SyncReminder(this) }
+
     private val workConfiguration = Configuration.Builder()
             .setMinimumLoggingLevel(Log.ERROR)
             .build()
@@ -85,6 +91,23 @@
 
     companion object {
         private var TAG = FormAndroid_Application::class.java.simpleName
+
+        /**
+         * Together with the AlarmReceiver class, the request code identifies the reminder's
+         * PendingIntent, so scheduling and cancelling must use the same one.
+         */
+        private const val SYNC_REMINDER_REQUEST_CODE = 1
+
+        /**
+         * The extra tells AlarmReceiver which kind of alarm it received.
+         */
+        private const val ALARM_RECEIVER_TYPE_EXTRA = "alarmReceiverType"
+        private const val SYNC_REMINDER_ALARM_TYPE = 1
+
+        /**
+         * How long the app has to stay in the background before the reminder is due.
+         */
+        private const val SYNC_REMINDER_DELAY_MILLIS = 5000L
 
         /**
          * All three are assigned during onCreate: appContext first, component after the lifecycle
@@ -185,22 +208,10 @@
         AppLogger.logInfo(TAG, "app move to background")
         isInForeground = false
 
-        val userPreferences = UserPreferences.getInstance()
-        val hasPendingSync = userPreferences.getBoolean("hasPendingSyncToGoggles", false)
-        val hasPendingNotification = userPreferences.containsKey("pendingSyncNotification")
-
-        // The alarm is scheduled only if a sync is pending and no pending-notification key exists.
-        // For example, pending=true with the key present schedules nothing.
-        if (hasPendingSync && !hasPendingNotification) {
-            val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val notificationIntent = Intent(this, AlarmReceiver::class.java)
-            notificationIntent.putExtra("alarmReceiverType", 1)
-            // Request code 1 with an equal intent yields the same PendingIntent, so a later call
-            // replaces the earlier alarm instead of adding a second one.
-            val alarmIntent = PendingIntent.getBroadcast(this, 1, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
-            // Fires about 5000 ms after now on the elapsed-time clock and wakes the device. set()
-            // is inexact, so delivery may come later.
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 5000, alarmIntent)
+        // The event records that the user left with unsynced data. It is sent even if the reminder
+        // is cancelled by a quick return to the app.
+        if (syncReminder.isNeeded()) {
+            syncReminder.schedule()
             AnalyticsTracker.trackUnsyncedDashboardUpdate(UserManager.getInstance().currentUser.id)
         }
 
@@ -216,6 +227,9 @@
     fun onAppForegrounded() {
         AppLogger.logInfo(TAG, "app move to foreground")
         isInForeground = true
+
+        // Done before anything else here, because the reminder may be only moments from firing.
+        syncReminder.cancel()
 
         // These checks only send analytics events; startup continues whether or not network or
         // Bluetooth is available.
@@ -307,4 +321,54 @@
             AppLogger.logDebug(TAG, "setupSegmentAnalytics error " + error)
         }
     }
+
+    /**
+     * The alarm that reports a pending sync to AlarmReceiver while the app is in the background.
+     * The system keeps the alarm even if this process dies, so no scheduled state is held here.
+     */
+    private class SyncReminder(private val context: Context) {
+
+        private val alarmManager: AlarmManager
+            get() = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+        /**
+         * True only if a sync is pending and no pending-notification key exists. For example,
+         * pending=true with the key present needs no reminder.
+         */
+        fun isNeeded(): Boolean {
+            val userPreferences = UserPreferences.getInstance()
+            val hasPendingSync = userPreferences.getBoolean("hasPendingSyncToGoggles", false)
+            val hasPendingNotification = userPreferences.containsKey("pendingSyncNotification")
+            return hasPendingSync && !hasPendingNotification
+        }
+
+        /**
+         * Replaces an earlier reminder instead of adding a second one. The alarm runs on the
+         * elapsed-time clock and wakes the device; set() is inexact, so delivery may come later.
+         */
+        fun schedule() {
+            val alarmIntent = PendingIntent.getBroadcast(context, SYNC_REMINDER_REQUEST_CODE,
+                    createNotificationIntent(), PendingIntent.FLAG_IMMUTABLE)
+            val triggerAtMillis = SystemClock.elapsedRealtime() + SYNC_REMINDER_DELAY_MILLIS
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, alarmIntent)
+        }
+
+        /**
+         * Also finds a reminder scheduled by an earlier process. Does nothing if none is waiting.
+         */
+        fun cancel() {
+            // FLAG_NO_CREATE gives null when no equal PendingIntent exists. FLAG_IMMUTABLE is part
+            // of the match, so it has to be the same as in schedule().
+            val alarmIntent = PendingIntent.getBroadcast(context, SYNC_REMINDER_REQUEST_CODE,
+                    createNotificationIntent(), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE)
+                    ?: return
+            alarmManager.cancel(alarmIntent)
+        }
+
+        private fun createNotificationIntent(): Intent {
+            val notificationIntent = Intent(context, AlarmReceiver::class.java)
+            notificationIntent.putExtra(ALARM_RECEIVER_TYPE_EXTRA, SYNC_REMINDER_ALARM_TYPE)
+            return notificationIntent
+        }
+    }
 }
